The progress view lets callers restyle only the number. The "%" sign is stuck at its default size and typeface, and both texts are always the same fixed blue, so a screen that enlarges the number or uses another theme ends up with a mismatched sign or poor contrast. Callers should be able to set the sign's size in sp, its typeface, and one colour for the whole text.

The view paints with two separate Paint objects, `numberPaint` and `percentPaint`. The number already has `setNumberTypeface`, but nothing equivalent exists for the sign: `percentTextSize` is a private `var` that starts at 9sp, and no public function assigns it. The colour is even more rigid, because each paint parses the literal `#2882DC` for itself and both paints are private. A caller who picks a different typeface for the number therefore cannot give the sign the same one.

I add three setters. The sign's size and typeface get their own functions, mirroring the way the number is styled, because the two texts are deliberately different in size and may need different weights. For the colour I prefer one setter over a pair. Both paints start from the same literal, so the number and the sign are evidently meant to match, and a pair of setters would let a caller change one and forget the other. I hold that value in a `textColor` field beside the two sizes, and both paints take their starting colour from it. The default look stays as it is.

The setters differ in what they must trigger. The sign's size and typeface affect its measured width, so they need `requestLayout()`. That alone is not enough: if the parent gives the view a fixed size, or the width rounds to the same pixel count, the bounds do not change and a redraw is not guaranteed. I therefore call `invalidate()` as well, for the same reason the comment on the progress setter gives. A colour never affects measurement, so `setTextColor` only invalidates.

Take a display whose `scaledDensity` is 2. Today the sign is 9 * 2 = 18 pixels in text size and a caller has no way to alter that. With the new setter, passing 14f gives 14 * 2 = 28 pixels. The size is in sp, so a caller must not pass a value that is already in pixels. For the colour, both paints hold 0xFF2882DC today; after `setTextColor(Color.WHITE)` both hold 0xFFFFFFFF. The argument is a packed ARGB colour, not a resource id, and a value without an alpha byte, such as 0x2882DC, is fully transparent. I state that it is an ARGB value in the comment.

A test should pin down that an untouched view still draws both texts in the default blue, and that one call to `setTextColor` recolours the number and the sign together. It should also check that a larger sign widens the view under a wrap-content measure, and that a typeface change on the sign is redrawn when the view has an exact size. A sign set larger than the number is an unusual layout; its vertical placement still has to be checked, so I describe the size as meant to stay below the number's and do not enforce a limit.

@@ -25,12 +25,15 @@
      */
     private var numberTextSize: Float = 48f * resources.displayMetrics.scaledDensity
     private var percentTextSize: Float = 9f * resources.displayMetrics.scaledDensity
+
+    /** Shared by both paints, so the number and the "%" sign always match. */
+    private var textColor: Int = Color.parseColor("#2882DC")
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#2882DC")
+        color = textColor
         textAlign = Paint.Align.LEFT
     }
     private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#2882DC")
+        color = textColor
         textAlign = Paint.Align.LEFT
     }
 
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Takes sp, not pixels; meant to stay below the number's size. The sign's width changes, and
+     * invalidate covers the case where the view's own size does not.
+     */
+    fun setPercentTextSize(sp: Float) {
+        percentTextSize = sp * resources.displayMetrics.scaledDensity
+        percentPaint.textSize = percentTextSize
+        requestLayout()
+        invalidate()
+    }
+
+    fun setPercentTypeface(typeface: Typeface) {
+        percentPaint.typeface = typeface
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Takes an ARGB color, not a resource id, and applies it to the number and the "%" sign. The
+     * measured size does not depend on it, so a redraw is enough.
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        numberPaint.color = textColor
+        percentPaint.color = textColor
+        invalidate()
+    }
+
+    /**
      * A different digit count changes the width, hence requestLayout; invalidate redraws even when
      * the size stays the same.
      */
